On the store order payment screen, the radio buttons are read once when the pay request is sent and again when the reply arrives. If the selection changes in between, the app follows a step that does not belong to the method it asked the server for. A finished Alipay payment also takes its order id from whichever reply was parsed last. Each payment should follow the method and the reply it started with, right to the end. What the screen knows about each method is also spread over several places that must agree by position; it should be stated once.

The screen treats the selected radio button as if it were the payment method of the running request, but those are two different things. `SendPay` asks `GetPayType` for the label and posts it as `pay_type`. When the reply comes back, `processpay` calls `radiogroup.getCheckedRadioButtonId()` a second time and branches on that. The comment there even admits that a change made while the request is in flight decides the branch, not the label already sent.

Take a concrete run. Alipay is checked, the user taps pay, and the request goes out with `pay_type` set to 支付宝. Before the reply arrives the wallet row becomes checked. The reply has res 1 and order id 57. Under the present lines the wallet case runs: the details screen opens with `orderid` "57" and `ispaycomplete` true, and the Alipay SDK is never called. The user sees a completed order although the method that was requested has not even started.

The opposite switch is just as wrong. A request sent as 钱包 with Alipay checked by the time of the reply calls `Alipay`, which hands the SDK a signature from a reply to a wallet request. That signature is probably empty, so the user most likely ends up with a cancelled or failed message for a payment the server has already accepted.

How easily this happens depends on whether the progress dialog blocks touches and can be dismissed early, and that is decided in its own class, so it still has to be checked. I do not want correctness here to rest on a dialog setting. The method is known at the moment of the tap, and it costs nothing to hold on to it.

There is a second form of the same mistake in `storePayEty`. It is one field for the whole screen, overwritten by every reply, while the Alipay worker thread reads the signature from it and the handler later reads the order id from it. Once the SDK thread has started, the dialog is already gone, so a second tap on pay can probably get through before the first result is back.

Suppose the first attempt belongs to order 57 and the second reply is a refusal without an order id. When the first attempt reports 9000, the handler builds `orderid` from the refusal; if that getter returns a primitive number, the details screen is opened with "0". If the second body is empty, Gson yields null, as the comment in `processpay` notes, and the handler fails on a null reference right after a successful payment. With the order id travelling alongside its own result, both cases open the details screen with "57".

So the rule I want is that an attempt owns its method and its reply. `SendPay` resolves the checked button once into a final local, uses it for the label, and passes it to `processpay` together with the parsed reply. `Alipay` receives that reply as a final parameter, and the message it sends carries the order id in its data bundle next to the result string in `msg.obj`. The `storePayEty` field then has no reader left and goes away.

I considered keeping the field and adding another beside it for the method that was sent. That would cure the first example but not the second, because a later tap would overwrite both. Disabling the radio group and the button while a request runs is the other obvious route, but it needs re-enabling in every callback and after every SDK outcome, and a single missed path leaves the screen dead. Passing values along has no such state to restore.

To pass the method around I need something better than a radio id or a position number. At present the same four methods appear as cases in `onCheckedChanged`, as cases in `GetPayType`, and as entries of `payicon`, whose order must match the numbers used in the first of these. A small private enum holding the radio id, the icon and the label of each row replaces all three. The four labels are copied exactly, since the server presumably matches on them.

The drawing loop is the last user of the position numbers. It steps by two, casts every even child to `RadioButton` and indexes `payicon` with `i / 2`, so it relies on a separator standing between every two rows. I prefer to walk all children, look each one up by its id, and skip those that belong to no method. With Alipay selected, the present code marks child 2 because 2 / 2 equals 1; the new code marks the child whose id is `radio_alipay`, which should be the same view. The layout should still be checked to confirm that the four buttons are direct children of the group in the order `payicon` assumes, since that is what makes the icons come out the same.

A few existing behaviours deserve to stay. When no button is checked, `pay_type` is added as null today, so the lookup returns null and the label expression passes null on. That is also why I compare the method with plain equality in `processpay` instead of switching on it: a switch over a null enum would throw, whereas the comparisons simply match nothing. An accepted UnionPay or WeChat request still does nothing further, because no follow-up for those exists in this code and inventing one is a separate decision.

The two success paths build the same intent with the same two extras and then finish the activity. Since both now need an order id handed to them rather than read from a field, I fold them into one method that takes it as a string. The extra names, the flag value and the order of starting the details screen and finishing stay as they are.

Threading stays simple. The worker only reads the reply that was given to it and never writes anything shared; the result and the order id reach the main thread inside the message. Nothing changes for the code that opens this screen: `StoreOrderDetailsAty` and `StoreOrderFragment` start it by class through an intent, and neither the class name nor the handling of incoming extras is touched.

A test should pin down the pairing rather than the drawing. With a stubbed reply of res 1, sending under Alipay and checking the wallet before the reply must lead to the SDK call and not to the details screen; sending under the wallet and checking Alipay must open the details screen with the id from the reply. A third case should start an Alipay attempt for order 57, let a refused reply arrive, then deliver 9000 and expect "57". It is also worth asserting the four labels by radio id, and that tapping each row marks exactly that row.

@@ -1,7 +1,7 @@
 /*
  * Confirms and pays for a store order whose order number and total arrive as intent extras. A
  * radio group picks the payment method, and tapping pay posts the token, the method label and the
- * order number to the pay endpoint. The parsed reply is kept in storePayEty and drives the next
+ * order number to the pay endpoint. That method and the parsed reply together decide the next
  * step. For Alipay its signature goes to the Alipay SDK on a worker thread, and the result string
  * comes back through malipayHandler on the main thread. For the wallet, the server reply alone
  * counts as completion, and both success paths open StoreOrderDetailsAty with the order id and an
@@ -58,18 +58,40 @@
     private TextView tv_titlebar_name;
     @ViewInject(R.id.radiogroup)
     private RadioGroup radiogroup;
-    /**
-     * Server reply to the pay request, set in SendPay's success callback; processpay, Alipay and
-     * the handler all read it, so they only work after a reply has been parsed.
-     */
-    private StorePayEty storePayEty;
     private ProgressDialog progressDialog;
     private String ordersyn, price;
-    /**
-     * Icon per payment row, indexed by the position numbers onCheckedChanged passes to
-     * SetRadioListSize, so this order must match those cases.
-     */
-    private int[] payicon = new int[]{R.mipmap.ic_unionpay, R.mipmap.ic_alipay, R.mipmap.ic_wx_pay, R.mipmap.ic_wallet_pay};
+
+    /**
+     * One payment row: its radio button, its icon and the label sent verbatim as pay_type.
+     */
+    private enum PayMethod {
+        UNIONPAY(R.id.radio_unionpay, R.mipmap.ic_unionpay, "银联"),
+        ALIPAY(R.id.radio_alipay, R.mipmap.ic_alipay, "支付宝"),
+        WX(R.id.radio_wx, R.mipmap.ic_wx_pay, "微信"),
+        WALLET(R.id.radio_wallet, R.mipmap.ic_wallet_pay, "钱包");
+
+        private final int radioid;
+        private final int icon;
+        private final String label;
+
+        PayMethod(int radioid, int icon, String label) {
+            this.radioid = radioid;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        /**
+         * Returns null for an id that belongs to no payment row.
+         */
+        private static PayMethod FromRadio(int radioid) {
+            for (PayMethod method : values()) {
+                if (method.radioid == radioid) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,14 +127,9 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // Same navigation as the wallet branch in processpay; the order id comes
-                        // from the server reply stored before the SDK was called.
-                        Intent intent = new Intent();
-                        intent.putExtra("orderid", String.valueOf(storePayEty.getOrder_id()));
-                        intent.setClass(StoreOrderPayAty.this, StoreOrderDetailsAty.class);
-                        intent.putExtra("ispaycomplete", true);
-                        startActivity(intent);
-                        finish();
+                        // The order id comes with the message, so it belongs to the payment that
+                        // has just finished even if another reply has been parsed since.
+                        OpenPaidOrder(msg.getData().getString("orderid"));
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         T.show(StoreOrderPayAty.this, "支付异常!");
                     } else {
@@ -131,7 +148,7 @@
     private void initview() {
         radiogroup.setOnCheckedChangeListener(this);
         // The listener is attached first, so this check fires onCheckedChanged and draws the icons
-        // for position 1 at once; swapping the two lines would leave the rows without icons until
+        // with Alipay marked at once; swapping the two lines would leave the rows without icons until
         // the user taps.
         radiogroup.check(R.id.radio_alipay);
         tv_titlebar_name.setText("确认订单");
@@ -144,20 +161,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Maps each radio id to its index in payicon; an id not listed leaves the icons unchanged.
-        switch (checkedId) {
-            case R.id.radio_alipay:
-                SetRadioListSize(1);
-                break;
-            case R.id.radio_wallet:
-                SetRadioListSize(3);
-                break;
-            case R.id.radio_unionpay:
-                SetRadioListSize(0);
-                break;
-            case R.id.radio_wx:
-                SetRadioListSize(2);
-                break;
+        // An id that belongs to no payment row leaves the icons unchanged.
+        PayMethod method = PayMethod.FromRadio(checkedId);
+        if (method != null) {
+            SetRadioListSize(method);
         }
     }
 
@@ -177,9 +184,11 @@
         String token = MyApplicaction.getController().getToken();
         RequestParams requestParams = new RequestParams(InterfaceCom.PAY);
         requestParams.addBodyParameter("token", token);
-        // GetPayType returns null when no button is checked, and that null is what gets added as
-        // pay_type.
-        requestParams.addBodyParameter("pay_type", GetPayType());
+        // The selection is read only here: the label sent and the step taken after the reply both
+        // come from this method. It is null when no button is checked, and pay_type is then added
+        // as null.
+        final PayMethod method = PayMethod.FromRadio(radiogroup.getCheckedRadioButtonId());
+        requestParams.addBodyParameter("pay_type", method == null ? null : method.label);
         requestParams.addBodyParameter("ordersyn", ordersyn);
         // The dialog stays up until one of the callbacks below dismisses it.
         progressDialog = new ProgressDialog();
@@ -190,10 +199,7 @@
                 progressDialog.DisMiss();
                 Log.e("支付", result);
 
-                // Kept in the field rather than a local because the handler later needs the order
-                // id from it.
-                storePayEty = new Gson().fromJson(result, StorePayEty.class);
-                processpay();
+                processpay(method, new Gson().fromJson(result, StorePayEty.class));
             }
 
             @Override
@@ -214,42 +220,49 @@
         });
     }
 
-    private void processpay() {
+    private void processpay(PayMethod method, StorePayEty reply) {
         // res 1 means the server accepted the payment request; otherwise its msg is shown, and a
         // null parse result, as Gson gives for an empty body, shows nothing.
-        if (storePayEty != null && 1 == storePayEty.getRes()) {
-            // The selection is read again here, so a change made while the request was in flight
-            // decides the branch, not the label already sent.
-            switch (radiogroup.getCheckedRadioButtonId()) {
-                case R.id.radio_alipay:
-                    Alipay();
-                    break;
-                case R.id.radio_wallet:
-                    Intent intent = new Intent();
-                    intent.putExtra("orderid", String.valueOf(storePayEty.getOrder_id()));
-                    intent.setClass(this, StoreOrderDetailsAty.class);
-                    intent.putExtra("ispaycomplete", true);
-                    startActivity(intent);
-                    finish();
-                    break;
-            }
-        } else if (storePayEty != null) {
-            T.show(this, storePayEty.getMsg());
-        }
-    }
-
-    private void Alipay() {
+        if (reply != null && 1 == reply.getRes()) {
+            // method is the one the request was sent with, so a selection changed in the meantime
+            // has no say here.
+            if (method == PayMethod.ALIPAY) {
+                Alipay(reply);
+            } else if (method == PayMethod.WALLET) {
+                OpenPaidOrder(String.valueOf(reply.getOrder_id()));
+            }
+        } else if (reply != null) {
+            T.show(this, reply.getMsg());
+        }
+    }
+
+    /**
+     * Shared end of both success paths: shows the order as paid and closes this screen.
+     */
+    private void OpenPaidOrder(String orderid) {
+        Intent intent = new Intent();
+        intent.putExtra("orderid", orderid);
+        intent.setClass(this, StoreOrderDetailsAty.class);
+        intent.putExtra("ispaycomplete", true);
+        startActivity(intent);
+        finish();
+    }
+
+    private void Alipay(final StorePayEty reply) {
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 PayTask alipay = new PayTask(StoreOrderPayAty.this);
                 // The result string is passed to the main thread through malipayHandler instead of
                 // touching views from this thread.
-                String result = alipay.pay(storePayEty.getSignature(), true);
+                String result = alipay.pay(reply.getSignature(), true);
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
+                Bundle data = new Bundle();
+                data.putString("orderid", String.valueOf(reply.getOrder_id()));
+                msg.setData(data);
                 malipayHandler.sendMessage(msg);
             }
         };
@@ -259,32 +272,9 @@
     }
 
     /**
-     * 获取到支付类型
-     */
-    private String GetPayType() {
-        String paytype = null;
-        // Each label is sent verbatim as pay_type; with no button checked the method returns null.
-        switch (radiogroup.getCheckedRadioButtonId()) {
-            case R.id.radio_alipay:
-                paytype = "支付宝";
-                break;
-            case R.id.radio_wallet:
-                paytype = "钱包";
-                break;
-            case R.id.radio_unionpay:
-                paytype = "银联";
-                break;
-            case R.id.radio_wx:
-                paytype = "微信";
-                break;
-        }
-        return paytype;
-    }
-
-    /**
      * 设置选中和取消状态
      */
-    private void SetRadioListSize(int position) {
+    private void SetRadioListSize(PayMethod selected) {
         // Sizes are converted from dp so the 18 dp checkbox and the 24 dp payment icon keep their
         // physical size on every screen density.
         int radiosize = ScreenSize.dip2px(this, 18);
@@ -296,14 +286,18 @@
         // bounds to appear at the intended size.
         CheckboxDrawable_nor.setBounds(0, 0, radiosize, radiosize);
         CheckboxDrawable_pressed.setBounds(0, 0, radiosize, radiosize);
-        // Steps by two and casts the children at even indices to RadioButton; child i uses
-        // payicon[i / 2], e.g. child 4 gets payicon[2] and the pressed checkbox when position is
-        // 2.
-        for (int i = 0; i < radiochildcount; i += 2) {
-            RadioButton radioButton = (RadioButton) radiogroup.getChildAt(i);
-            Drawable drawable = ContextCompat.getDrawable(this, payicon[i / 2]);
+        // Each row is found by its radio id; a child that belongs to no payment method is passed
+        // over wherever it stands in the group.
+        for (int i = 0; i < radiochildcount; i++) {
+            View child = radiogroup.getChildAt(i);
+            PayMethod method = PayMethod.FromRadio(child.getId());
+            if (method == null) {
+                continue;
+            }
+            RadioButton radioButton = (RadioButton) child;
+            Drawable drawable = ContextCompat.getDrawable(this, method.icon);
             drawable.setBounds(0, 0, imgsize, imgsize);
-            if (i / 2 == position) {
+            if (method == selected) {
                 radioButton.setCompoundDrawables(drawable, null, CheckboxDrawable_pressed, null);
             } else
                 radioButton.setCompoundDrawables(drawable, null, CheckboxDrawable_nor, null);
